Reading, deleting, restoring and updating a SyvaTo all accept a nullable id and hand it to the API as it is. When the id is null or blank, the wrapper reports nothing itself, and whatever error follows need not say which operation was attempted or for which location.

These four operations should refuse a null or blank id with an IllegalArgumentException before any API call is made. The message should name the operation and the resource location, and say whether the id was null or blank. Calls with a usable id must behave as they do today.

The four operations that address one SyvaTo, namely getSyvaTo, deleteSyvaTo, restoreSyvaTo and updateSyvaTo, all declare syvaToId as String?. Each of them passes that value straight to the matching SyvaToApi method. Nothing between the signature and the API call looks at the id, so a null or an empty string travels as far as a real id does.

That matters because the id is not optional data for these calls. The comment on updateSyvaTo says that resourceLocation and syvaToId go in the path arguments, and the other three methods take the same pair, so they probably use it the same way. A request without an id has no target. What the API layer does with a null path argument still has to be checked, but it probably either fails with a generic complaint about a parameter or reports a failed request. A blank id is probably worse, because it can produce a path that is well formed and yet points at something else.

In either case the information that would help is lost. This wrapper is the last place that knows the operation in the terms callers use. The delete operation goes out as api.deactivateSyvaTo, and the restore operation goes out as api.getSyvaToDomainSetting. An error raised below the wrapper that mentions the API method would therefore send the reader looking for a domain setting read when the caller had asked for a restore. A message created here can say "restore" and give the location.

I want one private function, checkedSyvaToId, that takes the action word, the location and the nullable id, and returns a non-null String or throws. Each of the four methods calls it in the argument position where syvaToId stands now. Kotlin evaluates arguments before it invokes the function, so a bad id throws before the SyvaToApi method is entered. In updateSyvaTo the id argument also comes before the UpdateSyvaToRequestBody argument, so the body is not even built.

The simplest alternative is to change the parameters to a non-null String. That moves part of the problem to compile time, but it breaks any caller that holds a nullable id, and it does nothing about blank strings. Another option is to catch exceptions around each API call and rethrow them with context. I reject that because it would change the type of unrelated failures such as network errors, and it would need special care to let coroutine cancellation through. It would also miss failures that come back as a returned value instead of an exception.

Returning a failure value would fit the callers' style, since several of them branch on the result with when. However, the wrapper only forwards what SyvaToApi returns and builds no results of its own, so I would have to invent a failure for a request that never happened. A missing id is a mistake in the calling code, and IllegalArgumentException is the standard Kotlin way to say so. The consequence is that a null or blank id now surfaces as an exception at the call and no longer reaches those when branches. Any caller whose id can really be absent has to be checked for that. LinkRepository's fetchSyvaTo already takes a non-null String, so only the blank case can affect it.

Take deleteSyvaTo(3, null). Under the present lines this becomes api.deactivateSyvaTo(3, null), and the outcome is left to the API layer. Under the new lines the API is not called, and the caller gets an IllegalArgumentException with the message "Cannot delete SyvaTo at resourceLocation 3: syvaToId is null". If the id is "a1" instead, both versions call api.deactivateSyvaTo(3, "a1") and return its result.

Now take updateSyvaTo with location 3 and an id of two spaces. Today the two spaces go to api.updateSyvaTo as the id, together with the full request body. With the check, the message is "Cannot update SyvaTo at resourceLocation 3: syvaToId is blank". I keep null and blank apart because they usually have different causes: a null id was probably never set, while a blank one was probably read from somewhere that stored an empty value. I use isBlank and not isEmpty, since whitespace alone cannot identify anything either.

I deliberately leave some things alone. An id with surrounding spaces, such as " a1 ", is passed on untouched, because trimming would silently change what the caller sent. I do not validate resourceLocation, since nothing here says which integers are valid, and the message simply repeats the number. The nullable body fields of updateSyvaTo are not checked either, because a null there may well mean that the field is not to be changed.

The comments have to follow the behaviour. The file header describes how calls are forwarded, so it should also say that the calls taking an id check it first. Each of the four methods gets a @throws line, because the nullable parameter type alone suggests that null is acceptable. The signatures keep their String? type, so existing call sites compile as before.

A test should use a fake SyvaToApi that records its calls. For each of the four methods it should pass null, "" and "  ", then assert the exception type, the exact message and that the fake recorded nothing. It should also pass a normal id and assert that the location and id arrive unchanged and that the fake's return value comes back. For getSyvaTo it is worth asserting that the defaults, false and "administrators,members,accessDenies", still reach the API, since that call's argument list is rewritten.

@@ -2,8 +2,9 @@
  * Forwards SyvaTo calls to the injected SyvaToApi and returns each result unchanged. Reads by id
  * add default flags and expand fields. Create and update both build a nine-field
  * UpdateSyvaToRequestBody from separately passed nullable values, and update also takes the
- * location and id for the path. No state is kept between calls, so the methods can run in any
- * order.
+ * location and id for the path. The calls that take an id check it before they reach the api: a
+ * null or blank id is an IllegalArgumentException that names the operation and the location. No
+ * state is kept between calls, so the methods can run in any order.
  */
 package api.wrappers
 
@@ -25,13 +26,20 @@
      * useDomainAdminAccess defaults to false, and expandFields defaults to administrators, members
      * and accessDenies, comma-separated. A caller's value replaces that whole list, so asking for
      * fewer fields means passing a shorter list.
+     *
+     * @throws IllegalArgumentException if syvaToId is null or blank
      */
     suspend fun getSyvaTo(
         resourceLocation: Int,
         syvaToId: String?,
         useDomainAdminAccess: Boolean = false,
         expandFields: String? = "administrators,members,accessDenies"
-    ) = api.getSyvaTo(resourceLocation, syvaToId, useDomainAdminAccess, expandFields)
+    ) = api.getSyvaTo(
+        resourceLocation,
+        checkedSyvaToId("read", resourceLocation, syvaToId),
+        useDomainAdminAccess,
+        expandFields
+    )
 
     /**
      * Always sends false and null as the list call's two arguments, so callers cannot change them.
@@ -69,15 +77,33 @@
         )
     )
 
+    /**
+     * A missing id fails here, so the deactivate call is never made without a target.
+     *
+     * @throws IllegalArgumentException if syvaToId is null or blank
+     */
     suspend fun deleteSyvaTo(resourceLocation: Int, syvaToId: String?) =
-        api.deactivateSyvaTo(resourceLocation, syvaToId)
+        api.deactivateSyvaTo(
+            resourceLocation,
+            checkedSyvaToId("delete", resourceLocation, syvaToId)
+        )
 
+    /**
+     * The error for a missing id says "restore", which the name of the api method does not.
+     *
+     * @throws IllegalArgumentException if syvaToId is null or blank
+     */
     suspend fun restoreSyvaTo(resourceLocation: Int, syvaToId: String?) =
-        api.getSyvaToDomainSetting(resourceLocation, syvaToId)
+        api.getSyvaToDomainSetting(
+            resourceLocation,
+            checkedSyvaToId("restore", resourceLocation, syvaToId)
+        )
 
     /**
      * resourceLocation and syvaToId go in the path arguments. The rest must follow
      * UpdateSyvaToRequestBody's positional order, as in createSyvaTo.
+     *
+     * @throws IllegalArgumentException if syvaToId is null or blank
      */
     suspend fun updateSyvaTo(
         resourceLocation: Int,
@@ -92,7 +118,8 @@
         accessDenies: List<AccessDeny>?,
         visible: Boolean?
     ) = api.updateSyvaTo(
-        resourceLocation, syvaToId,
+        resourceLocation,
+        checkedSyvaToId("update", resourceLocation, syvaToId),
         UpdateSyvaToRequestBody(
             name,
             description,
@@ -105,4 +132,23 @@
             visible
         )
     )
+
+    /**
+     * Returns syvaToId unchanged when it can identify a SyvaTo, and throws otherwise. The action is
+     * the operation as callers of this class know it, since the api method may be named differently.
+     */
+    private fun checkedSyvaToId(
+        action: String,
+        resourceLocation: Int,
+        syvaToId: String?
+    ): String {
+        val problem = when {
+            syvaToId == null -> "syvaToId is null"
+            syvaToId.isBlank() -> "syvaToId is blank"
+            else -> return syvaToId
+        }
+        throw IllegalArgumentException(
+            "Cannot $action SyvaTo at resourceLocation $resourceLocation: $problem"
+        )
+    }
 }
